The rounded layout can give its chosen corners only one shared radius, so a panel with a large curve on top and a small one below is impossible. Changing the radius or the corner selection on a view already on screen is also unreliable: the clip keeps its old shape until some later layout pass. Callers should be able to set a separate pixel radius for each corner from code, with negative values treated as square and oversized ones shrunk in proportion to fit. The most recent corner call should win, and every corner call should show on the next draw. Existing layouts must look the same.

The class holds one `cornerRadius` and a `cornerFlags` bit set, and everything about the shape comes from that pair. `onLayout` hands both to `BitmapUtils.roundRectPath` together with the content bounds and copies the result into `clipPath`. A corner is therefore either square or rounded by the one common amount. No combination of the two values gives 40 pixels at the top and 8 at the bottom, so the first need is a second way to describe the corners.

The second problem is timing. `setCornerRadius` and `setCornerFlags` store the value and call `refreshWillNotDraw`, which at most calls `setWillNotDraw(false)`. Neither setter touches `clipPath` or asks for a redraw. The comment in `onLayout` says as much: the path is rebuilt only there. Once drawing is already switched on, that call has nothing left to change, so the new value waits for whatever causes the next layout.

This can also leave a mixed state. `draw()` tests the current `cornerRadius` and `cornerFlags` to decide whether to clip, but clips with a path built from the values at the last layout. Take a laid-out view with non-zero flags whose radius goes from 0 to 20 while drawing is already on. If something else triggers a redraw, the clipped branch is taken, yet the path still dates from radius 0. The decision and the shape disagree until a layout runs.

I want both needs met by one description of the corners. I keep `cornerRadius` and `cornerFlags` exactly as they are and add four separate radii with a boolean saying which description is in force. The public fields stay because subclasses probably read them, and the attributes keep feeding them. The boolean starts false, so a view that never uses the separate radii follows the same condition and the same `roundRectPath` call as now.

Extending `BitmapUtils.roundRectPath` to take four radii is the obvious alternative, but that helper lives elsewhere and probably has other callers. The platform already offers `Path.addRoundRect` with eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. If I store my four values in that order, I never need to know which bit of `cornerFlags` means which corner, and that removes a chance to get the mapping wrong.

For the timing, I considered having the setters call `requestLayout()`. It would work, but a corner change alters no size, and during an animation it would ask for a measure and layout pass on every frame. A dirty flag checked in `draw()` is another choice, but then `clipPath`, which is a public field, would be stale between the setter and the draw. Rebuilding straight away and then calling `invalidate()` is the simplest option that keeps the field truthful.

That matters for the hooks. `CustomCardConstraintLayout` overrides `onBeforeDraw` and `GameDetailInfoCommentLayout` overrides `onBeforeContent`, and both run inside `draw()`. With the path rebuilt in the setter, any hook that looks at `clipPath` sees the shape about to be used. Neither hook changes its place in the order. A subclass that paints from `cornerRadius` itself would not follow the separate radii, so that still has to be checked before such a subclass adopts them.

A setter may well run before the view has any size, for instance right after construction. Building a path from zero width and height is pointless, so the setter rebuilds only when both are positive and otherwise relies on `onLayout`, which still rebuilds every time. Code that writes the public fields directly keeps today's behaviour and takes effect at the next layout, since there is no call to hook into.

The drawing condition appears in two places, `refreshWillNotDraw` and `draw()`, and both have to understand the new mode. If only `draw()` learned it, a view with will-not-draw still on could skip its own `draw()` and never clip. I move the test into one method that returns the old comparison in shared mode, and in separate mode reports whether any of the four radii is above zero. Four zeros then take the unclipped branch, just as a zero radius does.

The interplay of the two modes needs a clear rule. I let the last setter win: setting separate radii turns the separate mode on, and `setCornerRadius` or `setCornerFlags` turns it off again. That needs no extra method to clear the radii, and a caller using the old setters always gets what those setters say. One consequence is that `setCornerFlags` after separate radii goes back to whatever `cornerRadius` holds, which may be 0 and so mean square corners.

Oversized radii need care because the view may be smaller than the caller expects. The documentation of `addRoundRect` makes no promise that I want to lean on when two radii overrun a side, so I shrink them first. All four are multiplied by one factor, the largest up to 1 that makes each side long enough for its two corners. Clamping each corner alone would change the proportions between them. The stored values stay untouched, so the full radii return when the view grows.

Take content bounds of 100 by 60 and radii of 80, 80, 0 and 0. The top side needs 160 and has 100, which gives 0.625; the left and right sides each need 80 and have 60, which gives 0.75. The smaller factor applies, so both top corners become 50 and the bottom ones stay square. Today that shape can already be requested, as a shared radius of 50 on the two top corners. For the timing, take a laid-out view at radius 20 with non-zero flags and call `setCornerRadius(40)`: now the field says 40 while the path keeps 20, whereas afterwards the path is built with 40 before the setter returns.

Two smaller cases remain. Negative radii become 0 when they are stored, so the test for rounding and the path agree. Padding can also consume the whole view, leaving empty content bounds; I then leave the path empty and skip the scaling, which could otherwise yield a zero or negative factor. An empty path clips everything away, which fits the rule that the padding area is cut. The bounds and radius buffers are reused, so animating separate radii creates no new objects in this class.

Tests should pin the shared mode first: the same radius and flags give the same path after layout. Then they should check that each setter changes `clipPath` on a laid-out view without another layout, that a setter called before layout takes effect once layout runs, and that the last setter wins in both directions. The 100 by 60 case covers scaling, and four zero radii should take the unclipped branch. There is no new XML attribute, because that would need a resource declaration beyond this class, so separate radii are set from code only.

@@ -1,6 +1,8 @@
 /*
- * Adds rounded-corner clipping to the ratio-sized layout. onLayout rebuilds clipPath from the
- * padded content bounds, cornerRadius and cornerFlags. draw() runs the normal drawing inside an
+ * Adds rounded-corner clipping to the ratio-sized layout. clipPath is built from the padded
+ * content bounds and the corner settings: either one cornerRadius for the corners chosen in
+ * cornerFlags, or four separate values in cornerRadii. onLayout rebuilds it, and so does every
+ * corner setter once the view has a size. draw() runs the normal drawing inside an
  * offscreen layer and clips it to that path. From API 28 it uses canvas.clipPath; below that it
  * paints the inverse path with DST_OUT to erase pixels outside it. Empty hook methods let
  * subclasses draw before, inside and after the clipped content.
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,14 +36,28 @@
     public static PorterDuffXfermode clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
-     * 圆角位置，可以是 TL/TR/BL/BR 的组合
+     * 圆角位置，可以是 TL/TR/BL/BR 的组合（perCornerRadii 为 true 时不生效）
      */
     public int cornerFlags = 0;
 
     /**
-     * 圆角半径
+     * 圆角半径（perCornerRadii 为 true 时不生效）
      */
     public float cornerRadius = 0;
+
+    /**
+     * Separate radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public final float[] cornerRadii = new float[4];
+
+    /**
+     * True while cornerRadii is used instead of cornerRadius and cornerFlags.
+     */
+    public boolean perCornerRadii = false;
+
+    // Reused on every rebuild, so animating the separate radii creates no garbage here.
+    private final RectF cornerBounds = new RectF();
+    private final float[] cornerPathRadii = new float[8];
 
     public Path clipPath = new Path();
 
@@ -71,13 +88,40 @@
     }
 
     /**
-     * This only ever turns drawing on. If the radius is later set to 0, willNotDraw stays false
+     * This only ever turns drawing on. If all corners later become square, willNotDraw stays false
      * and draw() simply takes the unclipped branch.
      */
     public void refreshWillNotDraw() {
-        if (this.cornerRadius > 0f && this.cornerFlags > 0) {
+        if (this.hasRoundedCorners()) {
             this.setWillNotDraw(false);
         }
+    }
+
+    /**
+     * Whether the settings currently in force round at least one corner.
+     */
+    public boolean hasRoundedCorners() {
+        if (!this.perCornerRadii) {
+            return this.cornerRadius > 0f && this.cornerFlags > 0;
+        }
+        for (float radius : this.cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a corner change show on the next draw. Before the first layout there are no bounds to
+     * build a path from, so that case is left to onLayout.
+     */
+    private void applyCornerChange() {
+        this.refreshWillNotDraw();
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.rebuildClipPath();
+        }
+        this.invalidate();
     }
 
     /**
@@ -112,6 +156,50 @@
 
     public int getContentRight() { return getWidth() - getPaddingRight(); }
 
+    /**
+     * Adds the content bounds, rounded by cornerRadii, to clipPath. Empty bounds add nothing.
+     */
+    private void addPerCornerPath() {
+        this.cornerBounds.set(
+                getContentLeft(),
+                getContentTop(),
+                getContentRight(),
+                getContentBottom()
+        );
+        if (this.cornerBounds.isEmpty()) {
+            return;
+        }
+        float scale = this.getCornerScale(this.cornerBounds.width(), this.cornerBounds.height());
+        // addRoundRect takes an x and a y radius for each corner, in the order of cornerRadii.
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = this.cornerRadii[i] * scale;
+            this.cornerPathRadii[i * 2] = radius;
+            this.cornerPathRadii[i * 2 + 1] = radius;
+        }
+        this.clipPath.addRoundRect(this.cornerBounds, this.cornerPathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * One factor for all four radii, so they keep their proportions when two neighbours together
+     * are longer than the side they share.
+     */
+    private float getCornerScale(float width, float height) {
+        float[] radii = this.cornerRadii;
+        float horizontal = Math.min(
+                getSideScale(width, radii[0] + radii[1]),
+                getSideScale(width, radii[2] + radii[3])
+        );
+        float vertical = Math.min(
+                getSideScale(height, radii[1] + radii[2]),
+                getSideScale(height, radii[3] + radii[0])
+        );
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -120,7 +208,7 @@
 
         // saveLayer gives the DST_OUT erase an offscreen target. Only this view's pixels are
         // cleared there, not what lies beneath it, before restoreToCount composites the layer.
-        if (this.cornerRadius > 0f && this.cornerFlags > 0) {
+        if (this.hasRoundedCorners()) {
             // 创建一个透明图层
             int saved = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // 约束画布
@@ -142,7 +230,7 @@
             // 图层绘制完成，回退到之前的画布
             canvas.restoreToCount(saved);
         } else {
-            // 如果没有设置任何圆角位置或者没有设置任何圆角半径，代表无圆角需求，直接渲染即可
+            // 如果当前的圆角设置没有让任何一个角变圆，代表无圆角需求，直接渲染即可
             super.draw(canvas);
         }
 
@@ -183,16 +271,27 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The path is rebuilt only here, so radius or flag changes made through the setters show
-        // after the next layout pass.
+        // The setters rebuild the path themselves. Values written straight to the corner fields
+        // show after the next layout pass.
+        this.rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the current bounds and whichever corner settings are in force.
+     */
+    public void rebuildClipPath() {
         this.clipPath.reset();
-        this.clipPath.set(BitmapUtils.roundRectPath(
-                getContentLeft(),
-                getContentTop(),
-                getContentRight(),
-                getContentBottom(),
-                this.cornerRadius, this.cornerFlags
-        ));
+        if (this.perCornerRadii) {
+            this.addPerCornerPath();
+        } else {
+            this.clipPath.set(BitmapUtils.roundRectPath(
+                    getContentLeft(),
+                    getContentTop(),
+                    getContentRight(),
+                    getContentBottom(),
+                    this.cornerRadius, this.cornerFlags
+            ));
+        }
     }
 
     @Override
@@ -200,19 +299,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Like setCornerFlags, this ends the use of separate radii from setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        this.refreshWillNotDraw();
+        this.perCornerRadii = false;
+        this.applyCornerChange();
     }
 
     public void setCornerFlags(int cornerFlags) {
         this.cornerFlags = cornerFlags;
-        this.refreshWillNotDraw();
-    }
-
-    /**
-     * No attributes are read, so cornerFlags and cornerRadius stay 0 and no rounding happens until
-     * both are set and a layout runs.
+        this.perCornerRadii = false;
+        this.applyCornerChange();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Negative values count as 0. This replaces the
+     * shared radius and flags until setCornerRadius or setCornerFlags is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = Math.max(0f, topLeft);
+        this.cornerRadii[1] = Math.max(0f, topRight);
+        this.cornerRadii[2] = Math.max(0f, bottomRight);
+        this.cornerRadii[3] = Math.max(0f, bottomLeft);
+        this.perCornerRadii = true;
+        this.applyCornerChange();
+    }
+
+    /**
+     * No attributes are read, so all corners stay square until cornerFlags and cornerRadius are
+     * both set, or setCornerRadii is called, and a layout has run.
      */
     public CustomRoundedConstraintLayout(Context context, int width, int height) {
         super(context, width, height);
